The buy-leads list shows each source's name and link as plain text, so a screen that offers a search over these sources cannot show the user where a row matches. With many similar names and long links, that makes results slow to scan. The adapter should let a screen hand it the current search text through `setSearchText` and mark every occurrence of each typed word in both the name and the link, ignoring case. Changing or clearing the text must update the rows already on screen. Without search text, rows look and behave exactly as today.

Today `onBindItemViewHolder` assigns `item.name` to `tvName` and `item.link` to `tvText` directly, and then sets one colour for each view as a whole. Nothing in the binding knows about a search, so every character of the name looks like every other character, and the same holds for the link. If a screen wants to show why a row matches what the user typed, it has no way to do so from outside, because the text is written inside the bind and any styling a caller put on the views would be lost at the next bind.

The marking therefore has to happen where the text is assigned. The adapter needs to hold the search text as state next to `onItemClick`, and the bind has to derive the displayed text from both the item and that state. I keep the state as a list of words instead of the raw string, because people type several words in any order, and a source whose name has them in another order should still show each of them.

The entry point is a public `setSearchText` on the adapter itself. The adapter already has a Builder, and `FragmentLeads` obtains its adapter through `RVALeads.newBuilder()`, so a Builder setter would be the obvious alternative. A Builder setter describes something that is fixed when the adapter is set up, though, while search text changes with each keystroke. A method on the finished adapter covers the initial value too, so one entry point is enough. `newBuilder` keeps its signature, so the fragment's call still compiles, and an adapter that never receives search text has an empty word list.

I considered marking matches with a text colour. The link is already drawn in `light_blue`, and the name in `primary_text`, so a single foreground colour from those two would be invisible in one of the two views. Bold is no better for the name, because it probably already has a bold font. A translucent background works on both views, so I use `BackgroundColorSpan` with the RGB part of `light_blue` and a fixed alpha of `0x40`. That needs no new colour resource, and the text keeps its own colour on top. If `light_blue` resolves to `0xFF03A9F4`, for example, the marker becomes `0x4003A9F4`.

Take a source named "North Leads" and the search text "lead". Under the present lines `tvName` receives the bare string and nothing is marked, whatever the user has typed. Under the new lines the word list is `["lead"]`, and the case-insensitive `indexOf` returns 6. The span covers 6 up to but not including 10, which is "Lead". The next search starts at 10, finds nothing and returns -1, so the loop ends. With the input "  lead north " the list becomes `["lead", "north"]`, and a second span covers 0 to 5.

Matching works on the original text with `ignoreCase = true` instead of lowercasing both sides first. Lowercasing can change the length of a string for some characters, and the indices found in the lowered copy would then point at the wrong place in the displayed text. Because `indexOf` compares character by character, the match always has the length of the word, so `start + word.length` is the correct end.

The loop depends on words never being empty. An empty word would match at every index with a length of zero, so `end` would equal `start` and the loop would never finish. Splitting on whitespace does produce empty strings for leading or trailing spaces, and for an empty input as well, so `setSearchText` filters them out before storing the list. Null, an empty string and text made only of spaces all end up as an empty list, which is how a screen clears the marking.

Two words can overlap, as "an" and "ana" do in "banana". Both then put a span on some of the same characters. This does no harm, because `BackgroundColorSpan` sets the background colour of the paint instead of blending into it, so the shared characters do not come out darker. Merging ranges first would add code with no visible effect.

Recycled rows need no extra cleanup. Every bind replaces the whole text of both views, so spans from an earlier source or an earlier search disappear with the old text. When the word list is empty, or the name or link is null or empty, the helper returns its argument untouched, and the views receive exactly the value they receive now.

Rows already on screen must follow the search text, so a change has to trigger a rebind. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter`, given its holder type parameter, so `notifyDataSetChanged` is available. Any visible row may gain or lose a mark, which makes a full refresh appropriate. I skip it when the words are the same as before, so typing a trailing space does not rebind anything. The click wiring still passes the same `position` and `item`, because marking neither filters nor reorders the list. Choosing which sources to show remains the screen's job.

A test should bind a row with "North Leads" and "lead" and check for a single span from 6 to 10, and also check that a link containing the word twice gets two spans. It should confirm that `setSearchText(null)` after a search leaves no spans once the row is bound again, and that blank input finishes and marks nothing. One more case should tap a marked row and check that the listener receives the same position and source as without a search.

@@ -7,6 +7,9 @@
  */
 package com.dorvetec.ui.adapter.leads
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,8 @@
 
 /**
  * The lead sources of the buy-leads screen: name and link; a tap hands the source to the item
- * click listener.
+ * click listener. While a search text is set, its words are marked in both the name and the link;
+ * choosing which sources to show stays with the screen.
  */
 class RVALeads : BaseRecyclerViewAdapter<LeadSource, RecyclerView.ViewHolder>() {
 
@@ -44,6 +48,12 @@
      * Null until the Builder sets it; a tap then does nothing.
      */
     private var onItemClick: OnItemClickListener<LeadSource>? = null
+
+    /**
+     * The words to mark in every row, never containing an empty string. An empty list means that
+     * no search is active and the rows show plain text.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         // Runs during construction, so the lateinit fields are filled before RecyclerView can ask
@@ -66,8 +76,10 @@
         // type would throw ClassCastException.
         val holder = viewHolder as ItemViewHolder
         val item = getItem(position)
-        holder.binding.tvName.text = item.name
-        holder.binding.tvText.text = item.link
+        // The whole text is replaced on every bind, so marks of an earlier search or of another
+        // source never stay on a recycled row.
+        holder.binding.tvName.text = highlightMatches(item.name)
+        holder.binding.tvText.text = highlightMatches(item.link)
         // Colors are set again on every bind so a recycled row always ends up with the same
         // colors.
         holder.binding.tvName.setTextColor(mResourcesHelper.getColor(R.color.primary_text))
@@ -75,6 +87,41 @@
         // The listener captures this bind's position and item, and reads onItemClick when tapped,
         // so a listener set after binding is still used.
         mViewFactory.setDebounceClickListener(holder.binding.vItem) { onItemClick?.onItemClicked(position, item) }
+    }
+
+    /**
+     * Marks every occurrence of each word of the text in the names and links, ignoring case. Null
+     * or blank text removes the marks. The list itself is neither filtered nor reordered.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val words = text?.toString().orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == searchWords) return
+        searchWords = words
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with the matches
+     * marked.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        // A background is used because the link already has light_blue as its text color.
+        val color = (mResourcesHelper.getColor(R.color.light_blue) and RGB_MASK) or HIGHLIGHT_ALPHA
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class ItemViewHolder(val binding: ItemLeadsListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -95,6 +142,18 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the color part of an ARGB value and drops its alpha.
+         */
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Alpha of the search marks, light enough to keep the text on top readable.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x40000000
+
         /**
          * Lets Java call RVALeads.newBuilder() directly; each call builds a fresh adapter, which
          * injects itself.
